Stock entry contracts take every amount and date as ready-made text. Callers holding a decimal or a calendar date must format it themselves, and the obvious conversions can yield an exponent such as 2.5E+6 or a dashed date. Nothing in the setters catches either.

Let callers pass decimal amounts directly for NOMINAL, UNSETT.NOM.CR and UNSETT.NOM.DR, and calendar dates for VALUE.DATE and BOOKING.DATE. Amounts should be written in plain digits with sign and scale kept; dates as eight digits: year, month, day. A null should be treated as a null string is today. Existing text setters must keep working unchanged.

The setters for NOMINAL, UNSETT.NOM.CR, UNSETT.NOM.DR, VALUE.DATE and BOOKING.DATE all have the same shape: a String comes in and goes straight to setProperty with the field's key. The comments in two of them say so outright. The nominal one notes that there is no numeric conversion or sign check, and the value date one notes that dates are plain Strings with no format check or conversion. So the whole burden of getting the text right falls on whoever calls them.

That burden matters because the natural conversions are the wrong ones. A caller computing a nominal in Java most likely holds a BigDecimal, and toString on a BigDecimal switches to an exponent when the scale is negative or the value is very small. A caller holding a LocalDate gets dashes from toString. Both results are Strings, both compile, and both pass through these setters untouched, so a mistake only shows up later, wherever the contract is processed.

Take an amount of new BigDecimal("2500000").stripTrailingZeros(). Today the caller writes setNominal(amount.toString()), and the value handed to setProperty is 2.5E+6. With a setter that accepts the BigDecimal and uses toPlainString, the value handed over is 2500000. The number is the same, but the second form is one that a numeric field can be expected to read.

Dates behave the same way. For LocalDate.of(2024, 3, 5), passing toString to setValueDate sends 2024-03-05 under VALUE_DATE. The new route sends 20240305. I take the eight-digit form as the one this contract wants for its date fields; nothing in the setters states the format, so it should be confirmed against the application before release. Keeping the choice in one helper makes it a single-line matter if it turns out otherwise.

The first design question is whether to overload the existing names. setNominal(BigDecimal) next to setNominal(String) reads nicely, but a call such as setNominal(null) compiles today and would become ambiguous with two reference-typed overloads, since neither String nor BigDecimal is more specific than the other. I don't want to break source that is valid now, so the new methods get their own names: setNominalAmount, setUnsettNomCrAmount and setUnsettNomDrAmount for amounts, setValueDay and setBookingDay for dates.

The second question is whether to tighten the String setters instead, by parsing and normalising what they receive. That would change what existing callers get: text that passes through as it stands today could be rewritten or rejected. The String setters are the escape hatch for anything already formatted, so they keep forwarding exactly what they are given, and the typed setters sit beside them.

Both routes write to the same key. setNominalAmount goes through setProperty with NOMINAL in the same value-then-key order as setNominal, so the contract holds one nominal field however it was filled, and whatever reads NOMINAL needs no counterpart for the typed route. How two successive writes to one key combine is settled by setProperty, just as it is for two calls to the String setter.

The conversion itself belongs in two small private helpers, one for amounts and one for dates, because three setters need the first and two need the second. Writing toPlainString out three times would invite somebody to use toString in a fourth place later. The helpers are static, since neither depends on the contract's state, and they return the text rather than calling setProperty, so each setter still shows its own key in the familiar form.

For amounts I keep the scale the caller supplies. new BigDecimal("1500.00") is written as 1500.00 and not trimmed to 1500, because trailing zeros may carry the precision the caller intends, and rounding or stripping would be a decision this class has no basis for. A very small value follows the same rule: new BigDecimal("1E-7") has the string form 1E-7, and the helper gives 0.0000001.

The sign is also passed through. It is tempting to refuse a negative amount for UNSETT_NOM_CR and UNSETT_NOM_DR, on the idea that the choice of field already says the direction, or even to offer one signed setter that picks between them. Both would build in a rule about the application that these lines don't support. A value of -250 therefore arrives as -250, and the method comments state that the sign is kept.

Null needs a definite answer. The String setters forward a null to setProperty without looking at it, so whatever that does today is the established behaviour for an absent value. If the helpers called toPlainString or format on a null, the typed setters would throw from inside the conversion and differ from their String neighbours for no good reason. Returning null from the helper keeps the two routes equivalent, and the result is still typed as String, so the same setProperty form is chosen.

For dates, DateTimeFormatter.BASIC_ISO_DATE already describes four year digits, two for the month and two for the day, and it is immutable, so there is no shared-formatter hazard of the kind SimpleDateFormat brings. LocalDate carries no time zone, which means no day can shift between the caller and the contract, as it could with java.util.Date. A year beyond 9999 doesn't fit four digits, and the formatter throws a DateTimeException instead of producing a longer string; that seems the right outcome for a value that cannot be represented. java.time does require Java 8, which the build probably targets already but which is worth checking.

The comment in setValueDate has to be mended, because its claim that no conversion happens in this class stops being true. It should speak for that setter alone and point at setValueDay. The nominal comment stays accurate if read narrowly, but with a converting sibling directly beneath it I'd rather have it name the alternative too. The field constants stay as they are.

Tests should compare the two routes: a contract filled through setNominalAmount with the stripped 2500000 should hold the same NOMINAL value as one filled through setNominal("2500000"), and likewise for the other two amount fields, so that a swapped key is caught. Scale and sign deserve a case each, with 1500.00 and -250. For dates, 5 March 2024 checks zero padding of both month and day, on VALUE.DATE and BOOKING.DATE separately. A null through each typed setter should match a null through its String neighbour.

@@ -1,4 +1,8 @@
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -126,6 +130,41 @@
 	}
 
 	/**
+	 * Converts an amount to the text that is stored in the nominal fields.
+	 *
+	 * @param amount the amount, may be null
+	 * @return the amount in plain digits, or null if the amount is null
+	 */
+	private static String toAmountText(BigDecimal amount)
+	{
+		// A null stays null, so the typed setters hand setProperty the same value as the String
+		// setters do.
+		if (amount == null)
+		{
+			return null;
+		}
+		// toString may switch to an exponent (2.5E+6); toPlainString never does. Scale and sign
+		// are left as the caller gave them.
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Converts a calendar date to the text that is stored in the date fields.
+	 *
+	 * @param day the calendar date, may be null
+	 * @return the date as eight digits (year, month, day), or null if the date is null
+	 */
+	private static String toDateText(LocalDate day)
+	{
+		if (day == null)
+		{
+			return null;
+		}
+		// The year is always four digits; a year that does not fit raises a DateTimeException.
+		return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
 	 * Sets the portfolioNo.
 	 *
 	 * @param portfolioNo value of the portfolioNo
@@ -227,6 +266,19 @@
 	}
 
 	/**
+	 * Sets the unsettNomCr from a decimal amount.
+	 * The amount is written in plain digits, never with an exponent.
+	 * Its scale and sign are kept as given.
+	 *
+	 * @param amount value of the unsettNomCr
+	 *   
+	 */
+	public void setUnsettNomCrAmount(BigDecimal amount)
+	{
+		setProperty(toAmountText(amount), UNSETT_NOM_CR);
+	}
+
+	/**
 	 * Get the UnsettNomCr.
 	 *
 	 * @return value of the unsettNomCr
@@ -249,6 +301,19 @@
 	}
 
 	/**
+	 * Sets the unsettNomDr from a decimal amount.
+	 * The amount is written in plain digits, never with an exponent.
+	 * Its scale and sign are kept as given.
+	 *
+	 * @param amount value of the unsettNomDr
+	 *   
+	 */
+	public void setUnsettNomDrAmount(BigDecimal amount)
+	{
+		setProperty(toAmountText(amount), UNSETT_NOM_DR);
+	}
+
+	/**
 	 * Get the UnsettNomDr.
 	 *
 	 * @return value of the unsettNomDr
@@ -267,8 +332,24 @@
 	 */
 	public void setNominal(String nominal)
 	{
-		// The nominal amount is a String with no numeric conversion or sign check here.
+		// The text is stored as given, with no numeric conversion or sign check. Callers that
+		// hold a BigDecimal should use setNominalAmount instead of formatting it themselves.
 		setProperty(nominal, NOMINAL);
+	}
+
+	/**
+	 * Sets the nominal from a decimal amount.
+	 * The amount is written in plain digits, never with an exponent.
+	 * Its scale and sign are kept as given.
+	 *
+	 * @param amount value of the nominal
+	 *   
+	 */
+	public void setNominalAmount(BigDecimal amount)
+	{
+		// This has its own name because an overload of setNominal would make a call with a
+		// literal null ambiguous.
+		setProperty(toAmountText(amount), NOMINAL);
 	}
 
 	/**
@@ -385,8 +466,21 @@
 	 */
 	public void setValueDate(String valueDate)
 	{
-		// Dates are plain Strings; no format check or conversion happens in this class.
+		// The text is stored as given, with no format check or conversion. Callers that hold a
+		// LocalDate should use setValueDay instead of formatting it themselves.
 		setProperty(valueDate, VALUE_DATE);
+	}
+
+	/**
+	 * Sets the valueDate from a calendar date.
+	 * The date is written as eight digits: year, month, day.
+	 *
+	 * @param day value of the valueDate
+	 *   
+	 */
+	public void setValueDay(LocalDate day)
+	{
+		setProperty(toDateText(day), VALUE_DATE);
 	}
 
 	/**
@@ -500,7 +594,20 @@
 	 */
 	public void setBookingDate(String bookingDate)
 	{
+		// As with VALUE.DATE, the text is stored as given; setBookingDay takes a LocalDate.
 		setProperty(bookingDate, BOOKING_DATE);
+	}
+
+	/**
+	 * Sets the bookingDate from a calendar date.
+	 * The date is written as eight digits: year, month, day.
+	 *
+	 * @param day value of the bookingDate
+	 *   
+	 */
+	public void setBookingDay(LocalDate day)
+	{
+		setProperty(toDateText(day), BOOKING_DATE);
 	}
 
 	/**
